Tapping a scenic spot can crash the guide home screen. The click handler trusts the position it receives and launches the map guide even when a spot has no scenic id or menu. Stale taps should be ignored, and incomplete spots should show a short message instead of opening a broken map.

The item click listener calls scenicItems.get(position) three times and passes whatever comes back straight into the intent for MapGuideActivity. Two things can go wrong there. First, a RecyclerView click can arrive while the holder has no adapter position, for example during a re-layout. Then position is -1 (RecyclerView.NO_POSITION), and ArrayList.get throws IndexOutOfBoundsException, which takes the whole activity down. Second, nothing checks that the spot actually has what the map guide needs. A spot whose scenic id or menu is missing is still sent on under SCENIC_ID and MENU. The map guide probably cannot load a map without a scenic id, and probably has no categories to show with an empty menu, so the user ends up on a broken screen with no explanation.

I want to handle these two cases in different ways. An out-of-range position is not the user's fault and there is nothing useful to tell them, so the listener just returns. A spot with missing data is a real, visible problem, so I show a Toast that names the spot and says there is no guide data yet (暂无导览数据), in the app's language. I read the Item once into a local instead of indexing three times. That keeps the guard and the intent working on the same object. I only check data the intent actually relies on, not the image or the status text. Toast is a platform class, so it needs a new import.

For example, a click with position -1 currently throws IndexOutOfBoundsException; with the guard it is ignored. Take a spot with scenicId null: today it opens MapGuideActivity with a null SCENIC_ID. With the guard it stays on the list and shows "<name>：暂无导览数据". A tap on 仙人井景区, which has id 13589711996578764056 and twelve menu entries, behaves exactly as before. The extras keep the same keys and values, so the existing map-guide test that taps that spot still passes. A test should also cover a spot with an empty menu array, which should produce the Toast and no started activity.

The comment above the listener claims that position indexes scenicItems directly, and it says nothing about these checks. It has to be reworded so that it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,13 +127,24 @@
 
         scenicList.setAdapter(adapter);
 
-        // position indexes scenicItems directly, and the spot's menu, name and scenic id are sent
-        // under the keys MENU, NAME and SCENIC_ID.
+        // position indexes scenicItems; clicks without a valid position (e.g. during re-layout)
+        // are ignored. Spots lacking a scenic id or menu show a message instead of opening an
+        // empty map. Otherwise menu, name and scenic id are sent under MENU, NAME and SCENIC_ID.
         adapter.setOnItemClickListener((holder, position) -> {
+            if (position < 0 || position >= scenicItems.size()) {
+                return;
+            }
+            Item item = scenicItems.get(position);
+            String[] menu = item.getMenu();
+            if (item.getScenicId() == null || item.getScenicId().isEmpty()
+                    || menu == null || menu.length == 0) {
+                Toast.makeText(this, item.getName() + "：暂无导览数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(this, MapGuideActivity.class);
-            i.putExtra("MENU",scenicItems.get(position).getMenu());
-            i.putExtra("NAME",scenicItems.get(position).getName());
-            i.putExtra("SCENIC_ID",scenicItems.get(position).getScenicId());
+            i.putExtra("MENU",menu);
+            i.putExtra("NAME",item.getName());
+            i.putExtra("SCENIC_ID",item.getScenicId());
             startActivity(i);
         });
     }
